Changing the instrument type while a chord popup is open jumps the popup back to the chord's first diagram. A user who has paged to an alternative diagram and then switches instrument loses their place and has to page forward again. The popup should keep showing the same diagram when it is redrawn for a new instrument. Callers should also be able to open a chord directly at a chosen diagram.

Today `setInstrumentType` stores the new type and calls `refreshChord`. That method calls `setChord(chord, instrumentType)`, which installs a fresh `ChordPagerAdapter` so every page rebuilds with the new type. It then calls `viewPagerIndicator.setCurrentItem(0)`, hides the previous arrow and shows the next arrow only when `chord.hasOtherDiagrams()`. Every redraw is therefore hard-wired to page 0. Take a chord with two other diagrams, which gives three pages. If the user sits on page 2 and changes the instrument, the pager lands on page 0, the previous arrow is hidden and the next arrow is shown. What the user wants is to stay on page 2, with only the previous arrow visible.

Building a fresh adapter is still the right way to make pages pick up the new `instrumentType`, so I keep that. What changes is only which page is selected afterwards. I add an overload that takes the page to open on. The two-argument `setChord` delegates to it with 0, so existing callers and the one-argument `setChord(Chord)` behave as before. `refreshChord` passes `viewPager.getCurrentItem()`, read before the new adapter is installed. I could instead remember the page in a field updated from `onPageSelected`, but the pager already holds that value at the moment it is needed, so a second copy would only drift.

The requested page has to be clamped to between 0 and `count - 1`, where count comes from the new adapter's `getCount()`. That keeps a caller-supplied value that is negative or past the last page from reaching `getChordAt`. After clamping, the pager is moved without smooth scrolling, so the popup does not visibly slide on a redraw, and the indicator is moved to the same page. The arrows follow the same rule `onPageSelected` uses: previous shows when the page is above 0, and next shows when the page is below `count - 1`. For page 0 this gives what the old lines gave: previous hidden, and next shown only when more than one page exists. The one exception is a chord that reports `hasOtherDiagrams()` with an empty diagram list. The old lines would show a next arrow leading nowhere, and the new rule hides it. Such a chord probably does not occur.

When the start page is not 0, the pager probably fires `onPageSelected`, which sends that page's guitar notes to `FretlightManager` and sets the arrows again with identical values. For page 0 the behaviour stays as before. I also update the comment on `setInstrumentType`, because it should now say that the current page is kept.

A test should cover four cases. With three pages and the pager on page 2, `setInstrumentType` leaves the pager on page 2 with only the previous arrow visible. Calling the new overload with page 5 on a single-page chord opens page 0 with both arrows hidden. Calling it with -1 on a three-page chord opens page 0 with only the next arrow visible. `setChord(chord)` still always opens page 0.

@@ -197,18 +197,26 @@
 
     public void setInstrumentType(int instrumentType) {
         this.instrumentType = instrumentType;
-        // Redraws at once if a chord is already set; otherwise the type is kept for the next
-        // setChord(Chord).
+        // Redraws at once if a chord is already set, staying on the page being shown; otherwise
+        // the type is kept for the next setChord(Chord).
         refreshChord();
     }
 
     public void refreshChord() {
         if (chord != null) {
-            setChord(chord, instrumentType);
+            setChord(chord, instrumentType, viewPager.getCurrentItem());
         }
     }
 
     public void setChord(Chord chord, int instrumentType) {
+        setChord(chord, instrumentType, 0);
+    }
+
+    /**
+     * Shows chord starting on the given page, where page 0 is the chord itself and the following
+     * pages its alternatives. A page outside the available range is clamped into it.
+     */
+    public void setChord(Chord chord, int instrumentType, int page) {
         this.chord = chord;
         this.instrumentType = instrumentType;
 
@@ -219,16 +227,19 @@
         }
 
         // A new adapter on each call makes every page rebuild with the current instrumentType.
-        viewPager.setAdapter(new ChordPagerAdapter(chord));
+        ChordPagerAdapter adapter = new ChordPagerAdapter(chord);
+        viewPager.setAdapter(adapter);
         viewPagerIndicator.setViewPager(viewPager);
 
-
-        viewPagerIndicator.setCurrentItem(0);
+        int count = adapter.getCount();
+        int startPage = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(startPage, false);
+        viewPagerIndicator.setCurrentItem(startPage);
         viewPagerIndicator.setVisibility(chord.hasOtherDiagrams()?VISIBLE:INVISIBLE);
-        // Arrows are set here for page 0: previous is always hidden, and next shows only when
-        // alternatives exist.
-        buttonPrevious.setVisibility(INVISIBLE);
-        buttonNext.setVisibility(chord.hasOtherDiagrams()?VISIBLE:INVISIBLE);
+        // Arrows are set here for the start page with the same rule as onPageSelected: previous
+        // shows after page 0, and next shows before the last page.
+        buttonPrevious.setVisibility(startPage > 0?VISIBLE:INVISIBLE);
+        buttonNext.setVisibility(startPage < count - 1?VISIBLE:INVISIBLE);
     }
 
     public void setChord(Chord chord) {
